The account tests never reach the main screen by tapping through the register and login screens. The one passing login goes through the driver's sign-in shortcut, and the screen-driven test stops at the refused password. Nothing checks that a code only registers the phone it was sent to, that a second tap clears the agreement on the register screen, or that refused logins store no token. The steps for opening the register screen and fetching a code are also copied between tests. These gaps should be covered so a broken screen flow fails a test.

Today the only test that ends on MainActivity is registerThenLogInReachesMainAndStoresTheLogin, and it gets there through app.signIn(). Whatever signIn does internally, the test does not type into et_phone and et_password on the login screen, tick iv_service_eye and press tv_login. The test that does drive the screens, serverRefusesAWrongCodeAndAWrongPassword, registers a phone and then only tries the wrong password "secret2". It asserts that the login screen stays put and that the stored token is "". So a regression where a correct login typed on the screen fails to navigate, or navigates without storing the token, would pass every test in the class.

I want a test that registers a fresh phone through RegisterActivity and logs in with the same password through LoginActivity. It should then wait for MainActivity and check what the shortcut test checks: the stored login token is non-empty and equals AppSettings.sessionToken, which requests use as the Bearer header. Finally it relaunches and confirms that the splash screen hands over to MainActivity. I keep the signIn test as it is. It is still useful as a fast path, and the new test covers the path a user takes.

Registering through the screens already appears as inline steps in serverRefusesAWrongCodeAndAWrongPassword. It launches, waits for LoginActivity, clicks tv_register, waits for RegisterActivity, types the phone, clicks tv_code and polls AppDriver.backend("lastCode", phone) until it is non-null, then casts the result to String. registerRefusesMissingFieldsAndCountsTheCodeButtonDown repeats the first four of those steps. Adding two more tests that need the same steps would make four copies, so I pull them into private helpers next to expectToast.

openRegister launches and walks from login to register. requestCode types the phone, asks for the code and returns what the backend recorded. registerThroughScreens uses both, fills the code and password, ticks the agreement, submits and waits for LoginActivity, because a successful registration returns there. The two existing tests use the new helpers for their opening steps.

I leave the back-button path in the wrong-code test alone. Its second trip goes through iv_back, and pressing that button is part of what the test checks. openRegister launches the app, so it would replace the back navigation rather than test it.

One edge in requestCode needs a comment. The wait only asks whether the backend has any code for the phone. If the phone had already been sent a code, the wait would pass at once on the older code. Every caller passes a phone fresh from AppDriver.newPhone(), so this holds, and I note the requirement on the helper so that a later caller does not trip over it.

The second missing case is the binding between a code and its phone. The backend keys lastCode by phone, so a code should be accepted only for the number it was sent to. The new test requests a code for one new phone, then changes et_phone to a second new phone and submits with that code, password "secret1" and the agreement ticked. Under the present tests this case does not exist at all. Under the new test the expected toast is "验证码错误或已失效", the message the wrong-code test already waits for, and the screen must still be RegisterActivity. I reset ShadowToast before the submit so that only this reply can satisfy the wait.

To show the refusal is narrow rather than a broken code, the same test then restores the first phone and submits again. The code, password and ticked agreement are still in the form. The test must not tap iv_service_eye a second time, because the login test shows a second tap clears the agreement. The test expects to land on LoginActivity. It then tries to log in with the second phone and "secret1". Since that phone never registered, the reply should be "账号或密码错误". The login test already shows that message for a fresh phone typed on the login screen. This confirms the refused registration left no account behind.

The agreement toggle is checked on the login screen, where "A second tap clears the agreement again", but not on the register screen. In the register-refusals test, the form at the point of the agreement toast has phone, code and password filled. Tapping iv_service_eye twice and pressing tv_register should give "请用户同意用户协议与隐私政策" once more, with the screen still RegisterActivity. Two taps return the box to unticked, so no request reaches the server. That keeps this check local, and expectToast can read the toast straight away.

I considered also testing that the code button counts down again after it is re-enabled. I left that out. A second code request for the same phone may be limited by the server in real time, and that would make the test depend on behaviour these lines do not show. Another option was a test that clicks tv_code while it is disabled. A disabled Android view still runs its click listener when clicked through performClick, so that test would probably show what the driver does rather than what the app does.

The login-refusals test presses tv_login five times, and only one of those presses reaches the server. It never checks that none of them stored a login. I add the same assertion the wrong-code test ends with: getLoginToken() equals "". It goes after the final agreement toast and the LoginActivity check, so the stored value is read once every refusal has happened.

Robolectric probably gives each test fresh preferences. The shortcut test stores a login and later tests still expect the splash screen to go to LoginActivity, which suggests it does. So the new login test storing a token should not leak into the others. The helpers only use calls the file already makes in the same form, such as app.until with a class and with a condition, app.type, app.click and AppDriver.backend. app.until is already given LoginActivity.class and RegisterActivity.class, so I assume it also accepts MainActivity.class. No new imports are needed.

Each new check is stricter than what exists. The wrong-code test keeps all of its assertions, the register-refusals test keeps its full order of toasts and its countdown checks, and no wait becomes looser. The header comment gains a sentence about the shared helpers so it still describes how the tests work.

As a concrete contrast, take a phone P that registers with "secret1". Today the suite shows that P with "secret2" gives "账号或密码错误" and stores "". After the change, P with "secret1" also reaches MainActivity with a non-empty token equal to the session token, and a relaunch lands on MainActivity. For a code sent to P but typed with a second phone Q, today nothing is asserted. After the change, the register screen must refuse with "验证码错误或已失效", P must still register with the same code, and Q must then fail to log in.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through its start, register and login screens, asserting on
  * the current activity, toasts, views and stored preferences. Replies and timers arrive later, so
  * the tests wait with until, or advance time with run, before asserting. Some steps read server
- * state through AppDriver.backend, such as the last code sent to a phone.
+ * state through AppDriver.backend, such as the last code sent to a phone. Helpers at the end open
+ * the register screen, fetch a code and register a phone, so several tests share those steps.
  */
 package com.mirilia.tutu;
 
@@ -80,11 +81,28 @@
     }
 
     @Test
+    public void registerAndLogInThroughTheScreensReachesMain() {
+        String phone = AppDriver.newPhone();
+        registerThroughScreens(phone, "secret1");
+        // The login screen needs the phone, the password and the agreement before it sends
+        // anything.
+        app.type(R.id.et_phone, phone);
+        app.type(R.id.et_password, "secret1");
+        app.click(R.id.iv_service_eye);
+        app.click(R.id.tv_login);
+        app.until(MainActivity.class);
+        String token = App.getInstance().getPreferences().getLoginToken();
+        assertTrue(token.length() > 0);
+        assertEquals(token, AppSettings.sessionToken);
+        // The login typed on the screen is kept just like the one made by signIn.
+        app.launch();
+        app.until(() -> !(app.current() instanceof SplashActivity));
+        assertTrue(app.screen(), app.current() instanceof MainActivity);
+    }
+
+    @Test
     public void registerRefusesMissingFieldsAndCountsTheCodeButtonDown() {
-        app.launch();
-        app.until(LoginActivity.class);
-        app.click(R.id.tv_register);
-        app.until(RegisterActivity.class);
+        openRegister();
         app.click(R.id.tv_code);
         // The empty phone is refused at once, so no wait is needed here.
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
@@ -102,6 +120,11 @@
         app.type(R.id.et_empty, "123456");
         expectToast(R.id.tv_register, "请输入登录密码");
         app.type(R.id.et_password, "secret1");
+        expectToast(R.id.tv_register, "请用户同意用户协议与隐私政策");
+        assertTrue(app.current() instanceof RegisterActivity);
+        // Two taps on the agreement leave it cleared, so the register button still refuses.
+        app.click(R.id.iv_service_eye);
+        app.click(R.id.iv_service_eye);
         expectToast(R.id.tv_register, "请用户同意用户协议与隐私政策");
         assertTrue(app.current() instanceof RegisterActivity);
 
@@ -129,14 +152,8 @@
     @Test
     public void serverRefusesAWrongCodeAndAWrongPassword() {
         String phone = AppDriver.newPhone();
-        app.launch();
-        app.until(LoginActivity.class);
-        app.click(R.id.tv_register);
-        app.until(RegisterActivity.class);
-        app.type(R.id.et_phone, phone);
-        app.click(R.id.tv_code);
-        app.until(() -> AppDriver.backend("lastCode", phone) != null);
-        String sms = (String) AppDriver.backend("lastCode", phone);
+        openRegister();
+        String sms = requestCode(phone);
         // Picks a code that is sure to differ from the one sent.
         app.type(R.id.et_empty, sms.equals("000000") ? "000001" : "000000");
         app.type(R.id.et_password, "secret1");
@@ -170,6 +187,37 @@
     }
 
     @Test
+    public void aCodeOnlyRegistersThePhoneItWasSentTo() {
+        String phone = AppDriver.newPhone(), other = AppDriver.newPhone();
+        openRegister();
+        String sms = requestCode(phone);
+        // The code is typed with another phone, which was never sent a code.
+        app.type(R.id.et_phone, other);
+        app.type(R.id.et_empty, sms);
+        app.type(R.id.et_password, "secret1");
+        app.click(R.id.iv_service_eye);
+        ShadowToast.reset();
+        app.click(R.id.tv_register);
+        app.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.current() instanceof RegisterActivity);
+
+        // The code is still good for its own phone. The agreement stays ticked from before, so it
+        // is not tapped again.
+        app.type(R.id.et_phone, phone);
+        app.click(R.id.tv_register);
+        app.until(LoginActivity.class);
+
+        // The refused phone was not registered, so it cannot log in.
+        app.type(R.id.et_phone, other);
+        app.type(R.id.et_password, "secret1");
+        app.click(R.id.iv_service_eye);
+        app.click(R.id.tv_login);
+        app.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals("", App.getInstance().getPreferences().getLoginToken());
+    }
+
+    @Test
     public void loginRefusesMissingFieldsAndTogglesPasswordAndAgreement() {
         app.launch();
         app.until(LoginActivity.class);
@@ -192,6 +240,8 @@
         app.click(R.id.iv_service_eye);
         expectToast(R.id.tv_login, "请用户同意用户协议与隐私政策");
         assertTrue(app.current() instanceof LoginActivity);
+        // None of the refused logins stored a token.
+        assertEquals("", App.getInstance().getPreferences().getLoginToken());
     }
 
     private void expectToast(int button, String text) {
@@ -200,4 +250,37 @@
         app.click(button);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Launches the app and goes from the login screen to the register screen. */
+    private void openRegister() {
+        app.launch();
+        app.until(LoginActivity.class);
+        app.click(R.id.tv_register);
+        app.until(RegisterActivity.class);
+    }
+
+    /**
+     * Types the phone on the register screen, asks for a code and returns the code the server
+     * sent. The phone must not have been sent a code before, or the wait would pass on the older
+     * one.
+     */
+    private String requestCode(String phone) {
+        app.type(R.id.et_phone, phone);
+        app.click(R.id.tv_code);
+        app.until(() -> AppDriver.backend("lastCode", phone) != null);
+        return (String) AppDriver.backend("lastCode", phone);
+    }
+
+    /** Registers a new phone through the register screen and waits for the login screen. */
+    private void registerThroughScreens(String phone, String password) {
+        openRegister();
+        String sms = requestCode(phone);
+        app.type(R.id.et_empty, sms);
+        app.type(R.id.et_password, password);
+        // Ticks the agreement so the request reaches the server.
+        app.click(R.id.iv_service_eye);
+        app.click(R.id.tv_register);
+        // A successful registration returns to the login screen.
+        app.until(LoginActivity.class);
+    }
 }
